The list under the search box on the school data screen often does not match the text in the box. Touching an empty box opens the list without loading the search history. Suggestions that arrive after the box has been cleared replace the history, and late history replaces suggestions. Picking a suggestion requests suggestions again, although the list is closing. Pressing Enter while the list is closed fetches results nobody sees.

The list should load when it opens, follow the text while it is open, and request nothing while it is closed. Enter on non-empty text should open a closed list.

The panel under the search box is `rvSearchLayout`, and it has two kinds of content. An empty `etSearch` should list the search history, and any other text should list suggestions. At present the choice between the two is made in `afterTextChanged`, which calls `dataModel.itemHistory()` for empty text and `dataModel.itemSearch(s.toString())` for everything else. The panel itself is opened in `showSoftKey` and closed in `hideSoftKey`, and neither of them has any part in loading its content.

That split causes the first problem. When the user touches an empty box, `showSoftKey` makes the cancel button and the panel visible, but it requests nothing. No text has changed, so `afterTextChanged` does not run either. The user gets whatever adapter the panel already holds, which on a first visit is probably an empty one. The history appears only after something has been typed and erased again, although the moment before typing is when it is most useful.

The second problem is the opposite one: requests are made for a panel that is about to disappear. Both suggestion listeners first write the picked name into `etSearch` and only then call `hideSoftKey()`. Writing the text fires `afterTextChanged`, so a suggestion request goes out for a name the user has just chosen, and the panel closes right after it.

The third problem is ordering. The `itemHistory` and `itemSearch` observers each replace the adapter of `rvSearchLayout` whenever a result arrives, without looking at the box. The two results answer separate calls, so nothing in the observers guarantees that they arrive in the order in which they were requested. The last one to arrive wins, even if it answers a text that is no longer there.

I want one rule to cover all of this: content is loaded when the panel opens and when the text changes while it is open, and never while it is closed. The visibility of `rvSearchLayout` already records whether the panel is open, so a small check on it is enough. The choice between history and suggestions moves out of `afterTextChanged` into `loadSearchPanel`, which reads the current text, so that opening, typing and Enter all make the same decision.

The obvious alternative is a boolean field that is set around the programmatic text change, so that `afterTextChanged` can skip its request during a pick. I prefer not to add it. It would fix only the pick, it would have to be set and reset correctly around every such write, and it would duplicate what the visibility already says. If the pick closes the panel first and writes the text second, the general rule suppresses the request without extra state. The order therefore matters, and `pickSuggestion` gets a comment that says so.

Take a pick whose name is "abc". Under the present lines the text becomes "abc", `itemSearch("abc")` is requested, the cursor moves to 3, and then the panel is hidden. Under the new lines the panel is hidden first, the text becomes "abc", the clear button is shown, the cursor moves to 3, and no suggestion request is made. The following `searchParams` call stays as it is in both listeners, and so does `saveHistory` in the one that has it. If the user touches the box later, the panel goes from closed to open and `itemSearch("abc")` is requested then.

Now take a user who types "a" and clears it at once. The present code requests suggestions for "a" and then the history. If the history arrives first and the suggestions second, the empty box ends up with suggestions for "a" under it. With the new check, the `itemSearch` observer sees that the text is empty and leaves the history in place. The mirrored case is covered as well: a history result that arrives once the box contains "b" is ignored by the `itemHistory` observer.

These checks do not solve every ordering case. If suggestions for "ab" arrive after those for "abc", the observer cannot tell, because it receives only the list and not the text it belongs to. Solving that would mean changing what the view model emits, which is a larger step. What I can decide here is whether a result is of the right kind for the box, and that removes the most visible mismatch.

Opening needs some care, because `showSoftKey` is called from a touch listener, and a single tap delivers at least a down and an up event. A load placed there unconditionally would send two or more requests per tap. I therefore load only when the panel is not yet visible. The down event opens it and loads, and later events of the same tap find it open. This assumes that the layout starts with `rvSearchLayout` hidden, which is probably so for a panel that is shown and hidden in code, but the layout file still has to be checked.

The Enter key follows from the same rule. Today, releasing Enter with text in the box always calls `itemSearch`, even after a pick has closed the panel, so the result goes into a hidden list. With the panel open I keep the refresh. With it closed, Enter goes through `showSoftKey`, which opens the panel and loads it for the current text. Enter on an empty box still hides the keyboard, and Enter still does not filter the school list by itself.

Picking a history entry must keep working as it does now. It fills the box and leaves the panel open, so the user can go on to choose a suggestion for that name. Because the panel is open at that moment, `afterTextChanged` still requests suggestions for the entry. It only shares the code that writes the text and moves the cursor, now in `fillSearchText`, and must not use the variant that closes the panel first.

The clear button's visibility must not depend on the panel. `afterTextChanged` still sets `ivClear` on every change, before the check for an open panel, so a picked name gets its clear button although nothing is loaded. If the user clears the text while the panel is closed, the history request is no longer sent at that point but on the next opening. The header comment and the comment on `afterTextChanged` both describe loading on every text change, so they have to be reworded.

A test should pin down the requests per action: opening an empty box asks for the history exactly once for a whole tap, typing in an open panel asks for suggestions, and picking a suggestion asks for none while `searchParams` is still set. It should also deliver a suggestion result to an empty box and a history result to a filled one, and check that the adapter of `rvSearchLayout` stays the same in both cases. Finally, Enter on a filled box with the panel closed should leave the panel visible and request suggestions once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SchoolZyItem entries with a search box, and checks access before it opens
- * a report web page for a tapped entry. Typing in the search field drives AdjustNewViewModel:
- * empty text loads the search history, any other text loads suggestions, and picking a suggestion
- * sets searchParams, whose observer restarts the paged collection in showItem. Tapping a list item
+ * a report web page for a tapped entry. Opening the search panel, or typing while it is open,
+ * drives AdjustNewViewModel: empty text loads the search history, any other text loads suggestions.
+ * Picking a suggestion closes the panel and sets searchParams, whose observer restarts the paged
+ * collection in showItem. Tapping a list item
  * stores it in bean, shows a loading dialog and calls ToolViewModel.reportCheck. That observer
  * opens the web page on success; otherwise it shows DialogReport1 when the user has report credits
  * left, or the VIP dialog when there are none. Confirming DialogReport1 calls reportJs, whose
@@ -189,11 +190,7 @@
         }
         //item
         adapterSearch.setOnItemListener { it, position ->
-            binding.etSearch.text = Editable.Factory.getInstance().newEditable(it.n)
-            // Moves the cursor to the end, so for the text "abc" the selection is 3. Setting the
-            // text also fires afterTextChanged, which requests suggestions for it.
-            binding.etSearch.setSelection(binding.etSearch.text.toString().length)
-            hideSoftKey()
+            pickSuggestion(it.n)
             //查询
             dataModel.searchParams(KeyValueBean(it.c, it.kt))
         }
@@ -319,9 +316,13 @@
         // Picking a history entry fills the text and moves the cursor only. The keyboard stays
         // open and searchParams is unchanged, but the text change asks for suggestions.
         dataModel.itemHistory.observe(this) { list ->
+            // The history belongs to an empty search box. If the user has typed something since it
+            // was requested, it must not replace the suggestions.
+            if (searchText().isNotEmpty()) {
+                return@observe
+            }
             binding.rvSearchLayout.adapter = HistoryAdapter(list.toMutableList()) { position ->
-                binding.etSearch.text = Editable.Factory.getInstance().newEditable(list[position])
-                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+                fillSearchText(list[position])
             }
         }
     }
@@ -331,16 +332,17 @@
         // Unlike the adapterSearch listener, picking a suggestion here also saves its text to the
         // history.
         dataModel.itemSearch.observe(this) {
+            // Suggestions that arrive after the box was cleared must not replace the history.
+            if (searchText().isEmpty()) {
+                return@observe
+            }
             binding.rvSearchLayout.adapter = BaseHeaderAdapter(
                 it.toMutableList(),
                 R.layout.a_index_item_search_header_layout,
                 R.layout.a_index_item_search_layout,
                 BR.itemSearch
             ) { text ->
-                binding.etSearch.text =
-                    Editable.Factory.getInstance().newEditable(it[text].n)
-                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
-                hideSoftKey()
+                pickSuggestion(it[text].n)
                 //查询
                 dataModel.searchParams(KeyValueBean(it[text].c, it[text].kt))
                 dataModel.saveHistory(it[text].n)
@@ -366,19 +368,58 @@
     }
 
     /**
-     * Runs after every edit, including programmatic setText calls. Empty text hides the clear
-     * button and loads the history; any other text shows the button and fetches suggestions for
-     * the whole text.
+     * Runs after every edit, including programmatic setText calls. The clear button is shown for
+     * any text that is not empty. The panel content is reloaded only while the panel is open;
+     * a closed panel is loaded by showSoftKey when it opens.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString() == "") {
+        binding.ivClear.visibility = if (s.toString() == "") View.GONE else View.VISIBLE
+        if (isSearchPanelOpen()) {
+            loadSearchPanel()
+        }
+    }
+
+    private fun searchText(): String {
+        return binding.etSearch.text.toString()
+    }
+
+    /**
+     * The search panel is rvSearchLayout. showSoftKey opens it and hideSoftKey closes it.
+     */
+    private fun isSearchPanelOpen(): Boolean {
+        return binding.rvSearchLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Requests the content that belongs to the current text: the history for an empty box,
+     * suggestions for the whole text otherwise.
+     */
+    private fun loadSearchPanel() {
+        val text = searchText()
+        if (text.isEmpty()) {
             //查询查询的记录
-            binding.ivClear.visibility = View.GONE
             dataModel.itemHistory()
         } else {
-            binding.ivClear.visibility = View.VISIBLE
-            dataModel.itemSearch(s.toString())
-        }
+            dataModel.itemSearch(text)
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end, so for the text "abc" the selection is 3.
+     * Setting the text also fires afterTextChanged.
+     */
+    private fun fillSearchText(text: CharSequence?) {
+        binding.etSearch.text = Editable.Factory.getInstance().newEditable(text)
+        binding.etSearch.setSelection(searchText().length)
+    }
+
+    /**
+     * Closes the panel before it fills the text. In this order afterTextChanged finds the panel
+     * closed and does not request suggestions for a name that has just been picked.
+     */
+    private fun pickSuggestion(text: CharSequence?) {
+        hideSoftKey()
+        fillSearchText(text)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -390,13 +431,16 @@
                 //两次事件为同一个事件
                 //为空时隐藏键盘，否则查询数据
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (EmptyUtils.isEmpty(binding.etSearch.text.toString())
-                    ) {
+                    if (EmptyUtils.isEmpty(searchText())) {
                         hideSoftKey()
-                    } else {
+                    } else if (isSearchPanelOpen()) {
                         // Enter with text fetches suggestions only. The list is not filtered until
                         // a suggestion is picked.
-                        dataModel.itemSearch(binding.etSearch.text.toString())
+                        loadSearchPanel()
+                    } else {
+                        // The panel is closed, for example after a pick. Opening it also loads the
+                        // suggestions for the current text.
+                        showSoftKey()
                     }
                 }
                 return true
@@ -415,7 +459,12 @@
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
             ?.let {
                 binding.tvCancel.visibility = View.VISIBLE
-                binding.rvSearchLayout.visibility = View.VISIBLE
+                // The touch listener calls this method for every touch event, so the content is
+                // loaded only when the panel changes from closed to open.
+                if (!isSearchPanelOpen()) {
+                    binding.rvSearchLayout.visibility = View.VISIBLE
+                    loadSearchPanel()
+                }
 
                 (it as InputMethodManager).showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
                 binding.etSearch.isCursorVisible = true
